Once responses are queued in YBStreamListener, they are delivered step by step until the queue is empty, and the only way to intervene is cancelRequest, which throws the pending steps away. A screen that is briefly covered or busy cannot hold delivery and continue afterwards without losing data.

Let callers pause delivery and resume it later. Responses, errors and finish events that arrive during a pause must be kept and delivered in their original order after resuming. Cancelling during a pause must still discard what is pending. Listeners that never pause must behave as they do today.

The listener replays stream events as a chain of posts on the main handler. runTask polls one TaskInfo, posts a callback with that task's timeDelay, and the callback dispatches to onReceiveData, onError or onFinish before it calls runTask again. The only condition on dispatch is stopNow. A caller can therefore let the chain run or cancel it, and the header comment says that cancelling skips the next pending dispatch and empties the queue. Nothing in between exists.

That gap matters because the delays are there to pace what the user sees. If the screen is covered for a few seconds, the remaining steps play out unseen. Cancelling is no substitute, since the skipped steps are gone. The two repositories that use this class create anonymous subclasses of it, and one of them keeps the listener in a nullable property, so a pair of public methods on the base class is a natural way to offer this.

The obvious place for a pause check is tryRunTask, but that is not enough. It only decides whether a new chain starts, and a chain that is already active never goes through it again, because each callback calls runTask directly. Checking in runTask before the poll is closer, but a step that is already posted would still be delivered after the pause began. The check therefore belongs inside the posted callback, at the moment the step would be dispatched.

By then the task has left the queue. Putting it back with offer would place it behind later responses and break the arrival order, because a ConcurrentLinkedQueue has no way to insert at the head. I keep it in a separate field, heldTask, instead. One field is enough, because the callback returns before it schedules a successor, so at most one step can be waiting in a chain.

While a step is held, isRunning has to stay true. tryRunTask returns early when isRunning is set, so responses that arrive during the pause only join the queue. If the flag were reset, the next response would start a second chain, and that chain could overtake the held step or overwrite heldTask. The comment in tryRunTask should say that a held chain counts as running, because that is now part of why the check is correct.

Take two queued steps A and B, each with a timeDelay of 300, and a pause that is requested 100 ms after A is posted. At present no such request is possible, so A is dispatched at about 300 ms and B about 300 ms after that. With the new lines, A's callback fires at about 300 ms, finds isPaused true and stopNow false, stores A in heldTask and returns. B stays in the queue. If the caller resumes at 5000 ms, A is posted again with a delay of 0 and delivered almost at once, and B follows after its own 300 ms. A's delay is not served twice, since it had already elapsed before A was held.

Cancellation needs care, because stopNow is only acted on when a step runs. If cancelRequest merely set the flag during a pause, the held step would sit there and the queue would keep its contents until someone resumed. I let cancelRequest release the held step as well, and the callback holds a step only when stopNow is false. In the example, cancelling at 2000 ms posts A again, A sees stopNow and is skipped, and the cancellation proceeds as it does without a pause. The listener itself stays paused, so steps from later responses are held until the caller resumes.

Resuming and cancelling could be called from a thread other than the main one. I make every read and write of heldTask happen in a main handler callback, so releaseHeldTask posts its work instead of touching the field directly. That closes the window in which a resume sees an empty field just before the callback fills it. isPaused is written by the caller and read on the main thread, so it is marked @Volatile, and its setter is private so that nobody can clear it without also releasing the held step.

The remaining combinations follow from this. Resuming before the posted step is due finds heldTask null and does nothing, and the step then runs on its normal schedule. Resuming and pausing again before the released step runs simply holds it once more. For a listener that never pauses, isPaused stays false and every step is posted with its own timeDelay as before. The only difference is that cancelRequest posts one extra callback that finds nothing to release.

Tests should pin down the order after a resume, including a finish event that arrives during the pause and must come after the held data. They should also check that no step is delivered while paused, that a response arriving during the pause does not start a second chain, and that cancelling during a pause delivers nothing from the queue. One more case should cancel without any pause and expect the present result.

@@ -3,7 +3,8 @@
  * replays the tasks one at a time on the main handler, each after its own delay, so subclasses get
  * data, error and finish in the order they arrived. isRunning marks that a chain of posts is
  * active, and each posted step schedules the next one until the queue is empty. cancelRequest sets
- * stopNow, which skips the next pending dispatch and empties the queue.
+ * stopNow, which skips the next pending dispatch and empties the queue. pauseDispatch holds the
+ * chain at its next step without losing anything, and resumeDispatch continues it from there.
  */
 package com.alibaba.wireless.aisearch.repository.stream
 
@@ -20,6 +21,13 @@
     val taskQueue = ConcurrentLinkedQueue<TaskInfo>()
     var isRunning = false
     var stopNow = false
+
+    @Volatile
+    var isPaused = false
+        private set
+
+    // The step that came due during a pause. It is only touched on the main handler.
+    private var heldTask: TaskInfo? = null
     val commonCardController = CommonCardController()
     var lastReceiveTime = System.currentTimeMillis()
 
@@ -30,9 +38,21 @@
     private fun runTask() {
         val data: TaskInfo? = taskQueue.poll()
 
+        postTask(data!!, data.timeDelay)
+    }
+
+    /**
+     * A step that comes due during a pause is held and isRunning stays true, so later responses
+     * only join the queue. A cancelled step is never held, because it has to run to take effect.
+     */
+    private fun postTask(data: TaskInfo, delay: Long) {
         Handler_.mainHandler().postDelayed({
+            if (isPaused && !stopNow) {
+                heldTask = data
+                return@postDelayed
+            }
             if (!stopNow) {
-                when (data!!.taskType) {
+                when (data.taskType) {
                     TaskInfo.TaskType.RECEIVE -> onReceiveData(data.updateData)
                     TaskInfo.TaskType.ERROR -> onError()
                     TaskInfo.TaskType.FINISH -> onFinish()
@@ -49,12 +69,25 @@
             } else {
                 runTask()
             }
-        }, data!!.timeDelay)
+        }, delay)
+    }
+
+    /**
+     * The held step has already waited for its own delay, so it is posted again with none.
+     */
+    private fun releaseHeldTask() {
+        Handler_.mainHandler().postDelayed({
+            val data = heldTask
+            if (data != null) {
+                heldTask = null
+                postTask(data, 0)
+            }
+        }, 0)
     }
 
     private fun tryRunTask() {
-        // A chain that is already running will pick up tasks added later, so a second chain is
-        // never started.
+        // A chain that is already running, even one held by a pause, will pick up tasks added
+        // later, so a second chain is never started.
         if (isRunning || taskQueue.peek() == null) {
             return
         }
@@ -117,6 +150,23 @@
 
     fun cancelRequest() {
         stopNow = true
+        // A step held by a pause has to run for the cancellation to take effect.
+        releaseHeldTask()
+    }
+
+    /**
+     * Holds delivery until resumeDispatch is called. Events that arrive meanwhile are queued.
+     */
+    fun pauseDispatch() {
+        isPaused = true
+    }
+
+    /**
+     * Delivers the held step, if any, and then the queued ones in order with their own delays.
+     */
+    fun resumeDispatch() {
+        isPaused = false
+        releaseHeldTask()
     }
 
     abstract fun onReceiveData(data: JSONObject?)
